Tabs in a choice row always get the full configured width, so when there are more than the content area can hold, the last ones are placed past its right edge and cannot be seen properly or reached. A theme should be able to opt in to narrowing the items evenly so the row fits the available width, and to say how narrow an item may become before the row is allowed to run over again. Rows that already fit must not change, and renderer settings built the way they are today must keep giving exactly the present layout.

The row layout in LineBackgroundRenderer is pure arithmetic on the configured size. Child i starts at (dimensions.width - stripWidth) * i + paddingLeft and is dimensions.width + stripWidth wide. The width of the content decides only whether stripWidth falls back to narrowWidth. Nothing compares the end of the row with the content width, so the row grows with every child, whether there is room or not.

Numbers make the gap plain. Take dimensions.width 100, a strip of 20, paddingLeft 0 and five children. They start at 0, 80, 160, 240 and 320, each 120 wide, so the row ends at 440. If the content is 300 wide, the fourth child is cut at the edge and the fifth begins beyond it. The narrow strip does not help here: a smaller strip means less overlap between neighbours, so the step from one child to the next actually gets longer.

What I want is a width that gives way when the row is too long. If w stands for the item width, the row ends at paddingLeft + (w - stripWidth) * (len - 1) + w + stripWidth. Setting that equal to the content width and solving for w gives (width - paddingLeft + stripWidth * (len - 2)) / len. This keeps the same relation between items as now: each is still w + stripWidth wide and neighbours still overlap by twice the strip, so the tab shapes should join as they do at full width.

For the example this gives (300 + 60) / 5, which is 72. The children then start at 0, 52, 104, 156 and 208, each 92 wide, and the last one ends exactly at 300. With a content width of 440 the same formula gives 100, the configured width, so the point where narrowing begins is exactly the point where the present row would start to overflow. Any wider and the result is capped at dimensions.width, because a row that fits has no reason to be stretched.

Narrowing without a limit would be worse than overflowing, since items would shrink to slivers with no readable label. So the option is best expressed as the narrowest acceptable item width rather than as a plain switch. With a limit of 60 and a content width of 200, the formula gives 52, the limit lifts it to 60, and the children step by 40 and are 80 wide. The row then ends at 240, still 40 too far, but much closer than 440, and the theme has chosen that trade.

One number also covers the off state. A limit at or above dimensions.width leaves nothing to give, so the layout returns the configured width straight away. For settings that do not mention the option I use Integer.MAX_VALUE as the limit. Using dimensions.width as the default would read nicely, but it would make the Builder dereference dimensions while it is being constructed, which its constructor does not do today, and I would rather not add a new way for that to fail.

Compatibility matters because the Builder is constructed directly in several places: ChatScreen, DefaultTheme and ThemeDefaults all call its constructor with positional arguments. I therefore keep the present parameter list as a constructor of its own that delegates to a longer one, where the limit comes last. It is a lengthy piece of forwarding, but the alternative is a mutable field with a setter on a class whose settings sit in public final fields, and that would break the pattern for the sake of a few lines. The two constructors differ in argument count, so no existing call becomes ambiguous.

There are a few edges to handle. With no children the formula would divide by zero, so the empty row returns early, and the loop does nothing in that case anyway. With a single child the term len - 2 is minus one, which gives w as the available width less the strip, so the child's full width equals what is available after paddingLeft. A very small or zero content width can make the fitted value small or even negative, and the limit takes over there.

A limit smaller than the strip is a configuration that cannot work well: the step w - stripWidth could reach zero or turn negative, and items would stack or run backwards. I do not correct this silently, because any replacement value would be my guess at what the theme meant. The field comment states that the limit should be larger than both strip widths, which is the right place for someone writing a theme to find it.

Integer division rounds down, so a fitted row can end a few pixels short of the edge, always fewer than the number of children. At a content width of 439 the five items become 99, and the row ends at 435. I could hand the leftover pixels to the first items, but then neighbouring tabs would differ in width by a pixel, which tends to look worse than a small gap at the end of the row.

The strip choice stays ahead of the fitting, so the fitted width is computed with whichever strip is in force. Heights are untouched: every child still gets dimensions.height + verticalOffset at y 0. Narrower items will probably have their labels shortened, since the item painting most likely works from each item's own width, but that still has to be checked by eye with an icon and a long label together.

A test should pin the bounds of the five children at content width 300 with a limit of 60, then at 200 where the limit holds, and at 440 where nothing changes. It should also lay out the same row with settings built through the shorter constructor and expect 0, 80, 160, 240 and 320 at width 120 even when the content is only 300 wide. An empty row and a single child complete the set, as those are the two cases where the formula behaves differently from the general one.

@@ -86,6 +86,13 @@
 
     public final RenderSurface defaultLayer;
 
+    /**
+     * The narrowest an item may be squeezed to, not counting the strip, when the row is too long
+     * for the content. A value at or above dimensions.width turns squeezing off. Smaller values
+     * should still be larger than both strip widths, or the items no longer advance.
+     */
+    public final int minItemWidth;
+
     public ChoiceGroup target;
 
     public TextOverlayRenderer(final Builder b) {
@@ -135,6 +142,8 @@
         this.alignment = b.alignment;
 
         this.defaultLayer = b.defaultLayer;
+
+        this.minItemWidth = b.minItemWidth;
     }
 
     @Override
@@ -578,14 +587,29 @@
             if (this.target.width <= widthThreshold) {
                 stripWidth = narrowWidth;
             }
+            final int itemWidth = fitItemWidth(len, stripWidth);
             for (int i = 0; i < len; i++) {
-                // Each child is dimensions.width + stripWidth wide but advances by only
-                // dimensions.width - stripWidth, so neighbours overlap by twice stripWidth. With
-                // width 100 and strip 20, children start at paddingLeft plus 0, 80 and 160 and are
-                // each 120 wide.
-                final int x = (dimensions.width - stripWidth) * i + paddingLeft;
-                this.target.childAt(i).setBounds(x, 0, dimensions.width + stripWidth, dimensions.height + verticalOffset);
-            }
+                // Each child is itemWidth + stripWidth wide but advances by only
+                // itemWidth - stripWidth, so neighbours overlap by twice stripWidth. With
+                // itemWidth 100 and strip 20, children start at paddingLeft plus 0, 80 and 160 and
+                // are each 120 wide.
+                final int x = (itemWidth - stripWidth) * i + paddingLeft;
+                this.target.childAt(i).setBounds(x, 0, itemWidth + stripWidth, dimensions.height + verticalOffset);
+            }
+        }
+
+        /**
+         * Returns dimensions.width unless the row would then end beyond the content's right edge.
+         * In that case it is the width at which the row fits, but not less than minItemWidth.
+         */
+        private int fitItemWidth(final int len, final int stripWidth) {
+            if (len == 0 || minItemWidth >= dimensions.width)
+                return dimensions.width;
+            // The row ends at paddingLeft + (w - stripWidth) * (len - 1) + w + stripWidth. Setting
+            // that equal to the content width and solving for w gives the fitted width.
+            final int fitted =
+                (this.target.width - paddingLeft + stripWidth * (len - 2)) / len;
+            return Math.min(dimensions.width, Math.max(fitted, minItemWidth));
         }
 
         public ChoiceContent target;
@@ -649,6 +673,14 @@
 
         public final RenderSurface defaultLayer;
 
+        /**
+         * The narrowest an item may be squeezed to when the row is too long for the content.
+         */
+        public final int minItemWidth;
+
+        /**
+         * Settings for a row whose items always keep their full width.
+         */
         public Builder(final int paddingLeft,
                        final int wideWidth,
                        final int narrowWidth,
@@ -675,6 +707,43 @@
                        final Offset padding3,
                        final RenderSurface disabledLayer,
                        final RenderSurface defaultLayer) {
+            this(paddingLeft, wideWidth, narrowWidth, widthThreshold, verticalOffset,
+                 padding, dimensions, shadow, player,
+                 textRenderer, primaryStyle, fallbackStyle, alignment,
+                 lineOffset0, padding0, layer0,
+                 lineOffset1, padding1, layer1,
+                 lineOffset2, padding2, layer2,
+                 lineOffset3, padding3, disabledLayer,
+                 defaultLayer, Integer.MAX_VALUE);
+        }
+
+        public Builder(final int paddingLeft,
+                       final int wideWidth,
+                       final int narrowWidth,
+                       final int widthThreshold,
+                       final int verticalOffset,
+                       final Insets padding,
+                       final Bounds2 dimensions,
+                       final Gap shadow,
+                       final VolumeControl player,
+                       final TextLayout textRenderer,
+                       final PaintStyle primaryStyle,
+                       final PaintStyle fallbackStyle,
+                       final Alignment alignment,
+                       final int lineOffset0,
+                       final Offset padding0,
+                       final RenderSurface layer0,
+                       final int lineOffset1,
+                       final Offset padding1,
+                       final RenderSurface layer1,
+                       final int lineOffset2,
+                       final Offset padding2,
+                       final RenderSurface layer2,
+                       final int lineOffset3,
+                       final Offset padding3,
+                       final RenderSurface disabledLayer,
+                       final RenderSurface defaultLayer,
+                       final int minItemWidth) {
             this.paddingLeft = paddingLeft;
             this.wideWidth = wideWidth;
             this.narrowWidth = narrowWidth;
@@ -701,6 +770,7 @@
             this.padding3 = padding3;
             this.disabledLayer = disabledLayer;
             this.defaultLayer = defaultLayer;
+            this.minItemWidth = minItemWidth;
         }
 
         @Override
